When an exception is logged without a stack trace, the log line describes only the outermost exception. If that one wraps another, the underlying reason is lost and the entry says little about what went wrong. Such entries should also name the chain of causes, without repeating text already present. Exceptions without a cause, and full stack traces, should log as they do today.

The logging method prints a full stack trace when stackTraces is set or the level is ERROR, and otherwise prints one string from formatMessage. That string is built from the throwable it is handed: its message, or its class name if the message is null, with the class named first for types outside the project's own packages. Nothing there looks at getCause. A stack trace lists causes by itself, so the gap exists only in the short form, where the reader has nothing else to go on.

Take a RuntimeException with the message "Cannot load server" that wraps an IOException with the message "disk full". At a level below the trace threshold, the present text is "java.lang.RuntimeException: Cannot load server", and the disk problem is gone. With the causes followed, it becomes "java.lang.RuntimeException: Cannot load server; caused by: java.io.IOException: disk full". Turning on stack traces would also reveal it, but that gives up the compact form someone chose by leaving them off. Keeping the causes on the same line preserves that form, as long as the messages themselves contain no line breaks.

I want the rule for describing a single throwable to stay as it is and to serve each cause too, so it moves into its own method, describe, and formatMessage walks the chain around it. Both logging paths that take a throwable probably share formatMessage, so solving it there rather than at a call site should cover them together; that is worth confirming.

Repetition needs care. An exception built from a cause alone takes the cause's toString as its message, so a RuntimeException around that same IOException already reads "java.lang.RuntimeException: java.io.IOException: disk full". Blindly appending would state the IOException twice. I therefore skip a cause whose description the text already ends with, and this example keeps its present output exactly. Testing the end rather than any position is deliberate: a looser match could swallow a cause whose words merely occur earlier in the line. A skipped cause does not stop the walk, so anything deeper is still considered. Cause chains can also loop, since getCause can be overridden or two exceptions can be initialised with each other. I remember visited throwables by identity and stop at the first repeat, because a logger must not hang on a malformed exception. A fixed depth limit would also end the loop, but it could cut off the root cause of a long chain, which is usually the most useful part.

The visible effect is that short entries for wrapped exceptions get longer, which matters to anyone matching whole log lines; the beginning of the text is unchanged. Tests should pin down an exception with no cause, the two examples above, a cause with a null message that shows up as its class name, a chain of three distinct messages in order, and two exceptions that are each other's cause, where the call must return.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Implementation of LeveledLogger that prints to a Writer.
@@ -122,16 +123,40 @@
             t.printStackTrace(writer);
             writer.println();
         } else {
+            // No trace is printed here, so the message itself has to name the causes.
             writer.println(this.formatMessage(t));
         }
         writer.flush();
     }
 
     /**
+     * Describe an exception followed by its causes, outermost first, e.g.
+     * "java.lang.RuntimeException: y; caused by: java.io.IOException: x".
+     */
+    private String formatMessage(Throwable t) {
+        String text = describe(t);
+        // A chain of causes can loop, so stop at the first exception met twice.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        Throwable cause = t.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            String d = describe(cause);
+            // An exception created from a cause alone already ends with the text of that cause.
+            if (!text.endsWith(d)) {
+                text = text + "; caused by: " + d;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Describe a single exception, without its causes.
+     *
      * A null message falls back to the class name. Classes outside com.welrelor and com.valnorel are
      * named before the message, e.g. IOException("x") gives "java.io.IOException: x".
      */
-    private String formatMessage(Throwable t) {
+    private String describe(Throwable t) {
         String msg = t.getMessage();
         if (msg == null) {
             msg = t.getClass().getName();
